The path request handler works with bare numbers. The outcome codes 400, 500 and 900 are chosen in a nested chain of conditions, explained only by a comment, then repeated as literals where the alerts are shown. One branch of the chain holds an empty check, and each alert spells out the same title lookup again. Make the codes readable by meaning, including for subclasses that receive them, and keep the choice of code apart from the decision to alert. The numeric values, the alerts and their texts, and the order of events must stay as they are.

The completion callback does three jobs in one chain of conditions. It works out which numeric code describes the outcome, it decides whether an alert message goes out, and it posts that message. The code starts at 0 and each branch overwrites it, so to learn what 500 means I have to follow the branches or trust the comment above them. The same numbers come back as case labels in handleMessage, and only a second comment ties the two places together.

The chain also hides a real distinction. The timeout and socket branch sets 900 and calls sendEmptyMessage when showErrors is on. The null response branch does the same with 400. The branch for any other IOException sets 500 and then has an if on showErrors with nothing inside it. A reader cannot tell whether that emptiness is deliberate or a forgotten send.

I treat it as present behaviour to preserve. The 500 case in handleMessage shows an alert only when arg1 is 1, and sendEmptyMessage leaves arg1 at 0, so adding the send would not make an alert appear anyway. It would still queue an extra message, and a subclass that overrides handleMessage might react to it. The bookshelf subclass does override handleMessage and calls the inherited version, so that is not a theoretical worry. I keep 500 silent and say so in a comment next to the condition.

The first step is to give the codes names. CODE_NO_RESPONSE is 400, CODE_REQUEST_FAILED is 500 and CODE_CONNECTION is 900. I make these three protected because subclasses receive the number as a parameter of onError and onStatus, and should not have to write the literal to compare against it. The success value 0 gets a private name, CODE_OK, since it serves only the classification and no subclass needs it.

An enum is the other obvious candidate, and I decide against it. The callbacks take an int, the bookshelf subclass overrides onError with an int parameter, and Message carries its what field as an int. An enum would either break those signatures or need conversion at every boundary. Static final ints initialised with literals are compile-time constants, so they also work directly as case labels in the existing switch.

The second step is to separate classification from notification. A small static method, codeFor, takes the response and the exception and returns the code. It deals with the absence of an exception first, where the answer depends only on whether there is a response. Then it tests for the three connection exception types, and everything left is CODE_REQUEST_FAILED. The old test for IOException in the second branch is redundant once null is excluded, because the parameter is already declared as IOException.

After that, onComplete needs one condition for the alert message: showErrors is on and the code is either CODE_NO_RESPONSE or CODE_CONNECTION. I prefer naming the two codes that are announced over writing "not CODE_REQUEST_FAILED", because the negative form would also have to exclude CODE_OK. If someone later introduces another code, it stays silent until they choose otherwise, which is the safer default for something that pops up a dialog.

Take a SocketTimeoutException with showErrors on. Under the present lines the first branch matches, code becomes 900 and an empty message with what 900 is sent. Under the new lines codeFor passes the null check, matches the connection test and returns CODE_CONNECTION, which is 900, and the condition sends the same empty message. With showErrors off, both versions compute 900 and send nothing.

Now take a FileNotFoundException with showErrors on. It is an IOException but none of the three connection types, so the present lines set 500 and fall into the empty if. The new lines return CODE_REQUEST_FAILED, still 500, and the condition is false, so again no message is posted. With no exception and a null response, both versions arrive at 400 and post it if showErrors is on. With no exception and a real response, both give 0 and stay quiet.

Order matters too. The comment that follows the chain says a null response still reaches onLoaded after the 400 message is posted, and that remains true because the send stays ahead of that point. The error log also stays before the send. The code is now computed after the logging instead of being initialised before it, but nothing reads it in between, so that is not observable.

In handleMessage, the three alerts each spell out a call to DialogUtil with two ResourceHelper lookups, and the first lookup is always pathserver_error. Only the message name differs. I move the call into a private showAlert method that takes that name, so each case states just what is particular to it. The title is still looked up before the message, with the same context, at the moment the message is handled. I keep both lookups inline in that method, as a further helper would save very little.

The condition on arg1 in the 500 case stays exactly as it is. A message with what 500 and arg1 1 shows pathserver_book_not_found_500 today and must keep doing so, since some other code probably builds such a message itself. A message with what 500 and arg1 0 continues to show nothing. The braces around each case body guard no local variables, so I drop them. The default branch is untouched.

The comments need some care. The one listing codes and their meanings becomes redundant once each constant carries its own description, so its content moves there. The one saying that the cases match the codes chosen in onComplete no longer has a job, because both places use the same names; what remains worth saying is that the texts are looked up by resource name. The parameter documentation for onStatus and onError is thin, giving "error code" or nothing at all, and I point it at the two codes that accompany an exception. Since a missing response goes to onLoaded, CODE_NO_RESPONSE does not belong there.

For compatibility, the existing method signatures stay and the numbers do not move, so a subclass that compares against a literal keeps working. The only new thing a subclass can notice is the three inherited names. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name further down the hierarchy.

A test should pin the mapping by feeding onComplete a SocketTimeoutException, a SocketException, an UnknownHostException, a plain IOException, a null response and a normal response. For each it should check the posted what value with showErrors on, and that nothing is posted with it off. The plain IOException deserves its own assertion that no message is queued, because that is the behaviour the empty block used to obscure. For handleMessage, the useful checks are the resource name used for each code and that 500 stays silent unless arg1 is 1.

@@ -22,35 +22,29 @@
 
 public abstract class PathHandler extends Handler implements AsynPathRequest.RequestCallback {
 	private static final String TAG = "AsynPathRequestHelper";
+
+	/** code when the request ends with neither a response nor an exception */
+	protected static final int CODE_NO_RESPONSE = 400;
+	/** code for any IOException that is not a connection problem */
+	protected static final int CODE_REQUEST_FAILED = 500;
+	/** code for timeouts, socket errors and unknown hosts */
+	protected static final int CODE_CONNECTION = 900;
+	/** code when a response arrived without an exception */
+	private static final int CODE_OK = 0;
+
 	AsynPathRequest request;
 	private boolean showErrors = true;
 	Context context;
 
 	@Override
 	public void onComplete(String bookUrl, PathResponse response, AsynPathRequest client, IOException exception) {
-		// Codes: 900 for timeouts, socket errors and unknown hosts; 500 for any other IOException;
-		// 400 when there is neither exception nor response; otherwise 0.
-		int code = 0;
 		if (exception != null)
 			Log.e(TAG, "bookProtocol:" + bookUrl, exception);
 
-		if (exception instanceof SocketTimeoutException || exception instanceof SocketException
-				|| exception instanceof UnknownHostException) {
-			code = 900;
-			if (showErrors) {
-				sendEmptyMessage(code);
-			}
-		} else if (exception instanceof IOException) {
-			code = 500;
-			if (showErrors) {
-			}
-		} else {
-			if (response == null) {
-				code = 400;
-				if (showErrors) {
-					sendEmptyMessage(code);
-				}
-			}
+		int code = codeFor(response, exception);
+		// CODE_REQUEST_FAILED is deliberately not posted, even when showErrors is on.
+		if (showErrors && (code == CODE_NO_RESPONSE || code == CODE_CONNECTION)) {
+			sendEmptyMessage(code);
 		}
 
 		// A null response without an exception still reaches onLoaded, after the 400 message is
@@ -62,6 +56,20 @@
 		}
 	}
 	
+
+	/**
+	 * choose the code that describes the outcome of a request.
+	 */
+	private static int codeFor(PathResponse response, IOException exception) {
+		if (exception == null) {
+			return response == null ? CODE_NO_RESPONSE : CODE_OK;
+		}
+		if (exception instanceof SocketTimeoutException || exception instanceof SocketException
+				|| exception instanceof UnknownHostException) {
+			return CODE_CONNECTION;
+		}
+		return CODE_REQUEST_FAILED;
+	}
 
 	public void execute(String bookUrl) {
 		Log.v(TAG, "execute");
@@ -77,7 +85,8 @@
 	 * get the book resource data.
 	 * 
 	 * @param result
-	 *            error code
+	 *            error code, {@link #CODE_REQUEST_FAILED} or
+	 *            {@link #CODE_CONNECTION}
 	 * @param data
 	 *            resource data
 	 */
@@ -89,6 +98,8 @@
 	 * get the http error message.
 	 * 
 	 * @param result
+	 *            error code, {@link #CODE_REQUEST_FAILED} or
+	 *            {@link #CODE_CONNECTION}
 	 * @param exception
 	 */
 	protected void onError(int result, Exception exception, PathResponse data) {
@@ -98,6 +109,17 @@
 	}
 
 	protected abstract void onLoaded(String bookUrl, PathResponse data);
+
+	/**
+	 * show an alert with the common error title.
+	 * 
+	 * @param messageName
+	 *            name of the string resource that holds the alert text
+	 */
+	private void showAlert(String messageName) {
+		DialogUtil.showAlertWithMessage(context, ResourceHelper.getResourceId(context, "string", "pathserver_error"),
+				ResourceHelper.getResourceId(context, "string", messageName));
+	}
 
 	public PathHandler setContext(Context context) {
 		this.context = context;
@@ -116,28 +138,21 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The cases match the codes chosen in onComplete; alert title and text are looked up by
-		// resource name at run time.
+		// Alert title and text are looked up by resource name at run time.
 		switch (msg.what) {
-		case 400: {
-			DialogUtil.showAlertWithMessage(context, ResourceHelper.getResourceId(context, "string", "pathserver_error"),
-					ResourceHelper.getResourceId(context,"string","pathserver_http_error_400"));
+		case CODE_NO_RESPONSE:
+			showAlert("pathserver_http_error_400");
 			break;
-		}
-		case 500: {
+		case CODE_REQUEST_FAILED:
 			// sendEmptyMessage leaves arg1 at 0, so this alert appears only for messages that set
 			// arg1 to 1.
 			if (msg.arg1 == 1) {
-				DialogUtil.showAlertWithMessage(context, ResourceHelper.getResourceId(context, "string", "pathserver_error"),
-						ResourceHelper.getResourceId(context,"string","pathserver_book_not_found_500"));
+				showAlert("pathserver_book_not_found_500");
 			}
 			break;
-		}
-		case 900: {
-			DialogUtil.showAlertWithMessage(context, ResourceHelper.getResourceId(context, "string", "pathserver_error"),
-					ResourceHelper.getResourceId(context,"string","pathserver_http_error_connect"));
+		case CODE_CONNECTION:
+			showAlert("pathserver_http_error_connect");
 			break;
-		}
 		default:
 			break;
 		}
